Unlinking takes the user and its session off the device, but the user and session can still hold references to each other and to that device afterwards. Callers should be able to ask for a complete separation in both directions, with existing unlink calls behaving as they do today.

Today unlink works on one side only. When the device is non-null it calls removeUser and removeExtension on it, and then it ends. Nothing in it touches the user or the session, so whatever those two hold about the device and about each other stays as it was. Take a user u, a session s and a device d that all point at one another. After unlink(u, s, d), d has been told to drop both, yet u.getDevice() still gives d and u.getExtension() still gives s. Anyone who wants a clean break has to clear those references separately, outside the period in which inProgress is set.

I don't want to make the full separation the default. The user class already calls unlink with itself, its extension and its device, and it may well read those references afterwards. So the three-argument form stays and delegates with false, which leads to the same two removals under the same flag. A second form takes a boolean that asks for the references to be cleared too. A separate method that first calls unlink and then clears the rest would be worse: unlink resets inProgress in its finally block, and the user and device classes both assert that flag, so the clearing has to happen inside the same try.

Each reference is cleared only if it still names the partner passed in. If u has already moved to d2, unlink(u, s, d, true) leaves u.getDevice() at d2 instead of wiping a newer link, while u.getExtension() goes from s to null. In the plain case with d, all four references end up null. A null user or session skips its own part, and a null device skips the removals, as it does now. If a removal throws, the references stay as they are and the flag is still reset.

A test should pin down the fully linked case with true and with false, the moved-user case, and that inProgress is false afterwards. It still has to be checked that both setDevice methods accept null; they are probably plain setters. The comment at the top says unlink only touches the device, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between a user, its component session and its device consistent in both
  * directions. link rewires each side in turn, detaching objects from former partners before
- * attaching new ones, while unlink only takes the user and session off the device. The static
+ * attaching new ones, while unlink takes the user and session off the device and, on request,
+ * also clears the references they hold to each other and to the device. The static
  * inProgress flag is set for the duration of either call and cleared in finally, even on
  * exception.
  */
@@ -66,12 +67,29 @@
   }
 
   public static void unlink(ClientUser user, ComponentSession client, DeviceState agent) {
+    unlink(user, client, agent, false);
+  }
+
+  /**
+   * Takes the user and session off the device. With clearReferences, the user and the session also
+   * forget each other and the device, except where they already point at another partner.
+   */
+  public static void unlink(ClientUser user, ComponentSession client, DeviceState agent,
+      boolean clearReferences) {
     try {
       inProgress = true;
       if (agent != null) {
         agent.removeUser(user);
         agent.removeExtension(client);
       }
+      if (clearReferences && user != null) {
+        if (ObjectUtils.equals(user.getExtension(), client)) user.setExtension(null);
+        if (ObjectUtils.equals(user.getDevice(), agent)) user.setDevice(null);
+      }
+      if (clearReferences && client != null) {
+        if (ObjectUtils.equals(client.getUser(), user)) client.setUser(null);
+        if (ObjectUtils.equals(client.getDevice(), agent)) client.setDevice(null);
+      }
     }  finally {
       inProgress = false;
     }
